A caller that wants to hear about changes anywhere in the database, or in everything but a few noisy tables, has to list each table by hand when asking for a change stream. The registry is given the full set of tables when it is built, yet offers no use of it, so such lists fall out of date silently whenever a table is added. Please let callers ask for a stream over all tables apart from those they name. Names should match regardless of case, and a name that matches no table should be refused with an error. Existing streams must behave as they do now.

The registry's only route to a change stream is createLiveData, which works from table names supplied by the caller. That suits a screen that reads one or two tables. It suits a backup job or a sync indicator badly, because those care about the whole database, usually minus a table or two that they write to themselves. Such a caller has to repeat the complete table list, and nothing ties that repeated list to the real one.

The information needed is already at hand. The constructor receives the table names as its varargs parameter, array, and passes that same array to the TableTracker. The registry itself keeps no field for it, so once construction is over this class cannot answer the question "which tables are there?". The tracker probably holds something equivalent, but I would have to check its fields before leaning on them, and keeping the names here is simple enough.

I store a clone, not the array itself, and take it before the tracker is built. The tracker gets the same array object, and I do not want to depend on whether it normalises names in place, nor on what the code that built the registry does with the array later. The database is still dereferenced first, so a null database fails at the same point as before. A null array would now fail at the clone; it probably fails inside the tracker anyway, so I do not treat that as a new restriction.

The new entry point is a separate method, createLiveDataExcept, which works out the remaining names and hands them to createLiveData. The tempting alternative is to let createLiveData treat an empty name list as "everything". I reject that: an empty list is a legal argument today, perhaps computed by a caller, and changing its meaning would turn a stream over no tables into one over all of them. Delegating also means the flag b and the resolving of names go through exactly one path, so a stream over nearly all tables is built the same way as one over two.

Matching ignores case because SQLite treats table names that way, and an exclusion that fails over a capital letter would be annoying to track down. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, so the names handed on keep their declared spelling. Walking the stored names and removing each from the set does two jobs at once: a failed removal means the table is to be watched, and whatever is left in the set at the end matched no table. Repeating a name in the exclusions is harmless, since the set collapses it.

Leftover names raise an IllegalArgumentException. Ignoring them would be quieter but worse: the caller meant to silence a table, would keep receiving its changes, and might loop if it writes to that table in response. If every table is excluded, createLiveData simply receives an empty array, the same as when a caller passes no names today, so I add no special rule for it. With no exclusions at all, every table is watched.

Take a registry built with "Song", "Artist" and "SyncLog". Today, watching all but the log means calling createLiveData with "Song" and "Artist" spelled out, and if "Album" is later added to the constructor's list, that call still covers only the first two. With the new method, excluding "synclog" passes "Song" and "Artist" on, and once "Album" is declared it is included with no change at the call site. Excluding "SyncLogs" fails with the message "Unknown tables: [SyncLogs]".

A test should pin down that the remaining names keep their declared order and spelling, that case differences and repeated exclusions are accepted, that a misspelled name throws, and that altering the array after construction has no effect on the tables chosen. An exclusion-free call should cover every table. The overview comment at the top of the class describes each entry point, so it needs a sentence about this one too.

@@ -3,14 +3,18 @@
  * The constructor builds the tracker with a method reference named notifyInvalidatedObservers and
  * then sets the tracker's invalidation callback, so the tracker's notices return into this
  * registry. The createLiveData method turns table names into names and ids and wraps a
- * table-change flow over the tracker. The startTracking method hands the tracker the refresh and
- * close tasks, and refresh runs the tracker's table sync as a suspending call.
+ * table-change flow over the tracker. The createLiveDataExcept method does the same for every
+ * table given to the constructor apart from the named ones. The startTracking method hands the
+ * tracker the refresh and close tasks, and refresh runs the tracker's table sync as a suspending
+ * call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,11 +28,15 @@
     public final LinkedHashMap observers;
     public final Object monitor;
     public final ProvidedValueFactory refreshTask;
+    private final String[] tableNames;
     
     public TableObserverRegistry(final RoomDatabaseRef roomDatabaseRef, final LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, final String... array) {
         // Throws NullPointerException on a null database before any field is set.
         roomDatabaseRef.getClass();
         this.database = roomDatabaseRef;
+        // Copied before the tracker receives the same array, so that no later change to it can
+        // alter the tables known here.
+        this.tableNames = array.clone();
         this.invalidationTracker = new TableTracker(roomDatabaseRef, linkedHashMap, linkedHashMap2, array, roomDatabaseRef.trackingOption, new MethodReference(1, this, TableObserverRegistry.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 4));
         this.observers = new LinkedHashMap();
         this.lock = new ReentrantLock();
@@ -51,6 +59,31 @@
         return new SuspendDispatcher(11, new TableChangeFlowLambda(this.invalidationTracker, array2, b, array, null));
     }
     
+    /**
+     * Like createLiveData, but watches every table given to the constructor except the named
+     * ones. Names are compared without regard to case, as SQLite does. With no names, all tables
+     * are watched.
+     *
+     * @throws IllegalArgumentException if a name matches none of the tables
+     */
+    public final ObservableStream createLiveDataExcept(final boolean b, final String... excluded) {
+        final TreeSet<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(unmatched, excluded);
+
+        final ArrayList<String> watched = new ArrayList<>();
+        for (final String name : this.tableNames) {
+            // A table that was not among the excluded names stays in the stream
+            if (!unmatched.remove(name)) {
+                watched.add(name);
+            }
+        }
+        // Whatever is left matched no table, most likely a misspelled name
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unmatched);
+        }
+        return this.createLiveData(b, watched.toArray(new String[0]));
+    }
+    
     public final void startTracking() {
         this.invalidationTracker.startObserving(this.refreshTask, this.closeTask);
     }
